The order in which a shop's detail page is gathered is spread across the reply handler. Each branch fills its own field and also decides what is requested next or whether the chain is finished, and four loading methods repeat the same request set-up. Adding, moving or dropping a section means reading every branch. We want the step order and the conditions that end the chain readable and changeable in one spot, and the request set-up for those steps written once. Callers must notice nothing: same requests, same arguments, same order, same single success dispatch.

The chain that gathers a shop's detail works by having each reply trigger the next request. The handler looks at the action on the reply, stores the payload in the shared PublishShopInfoBean, and then either calls the next loader or dispatches the bean. Both duties sit in the same branch, and that is the root of the awkwardness. To learn the order of the sections I have to follow one loader call in the detail branch, another in the boss branch, another in the employee branch, and so on to the end.

The end of the chain is scattered in the same way. There are three places inside it that dispatch success: a null detail, certificates for a session that is not logged in, and collections. Each is correct today, but none of them tells me the others exist. Somebody putting a new section after collections would have to remember that the certificate branch also finishes the bean for logged-out users, and would probably miss it the first time.

The loaders for bosses, employees, certificates and collections add a smaller repetition. Each creates an ApiRequest, sets the api, sets the action and attaches the partly filled bean under storeDataKey. Only the action differs in those four statements; what really distinguishes the loaders is the ShopApi call that follows. If one copy forgot to attach the bean, its reply would arrive with nothing to fill, so this is set-up I would rather have in one place.

I want to separate three questions: which field a reply fills, which step follows, and how a step is sent. The handler keeps the first. A private nextStep answers the second by returning the action key of the following step, or null when the bean is complete. A private continueChain acts on that answer, either issuing the request or dispatching the bean. createStepRequest covers the repeated set-up.

I considered folding nextStep into continueChain, with the loader calls sitting directly under the conditions. That is shorter, but it mixes the order with the ids and api arguments again, which is the mixture I am trying to undo. With the two apart, the order is a short list of answers that involves neither ShopApi nor the result object.

An enum of steps would also work, but the actions are already strings carried by the requests and compared with equals in the handler. An enum would need a mapping back from the action and would replace every key for little gain. Keeping the existing keys also means the action put on each request stays exactly what it is, so anything that looks at it elsewhere is unaffected.

Another tempting route is to send bosses, employees and certificates together once the detail is known, since none of them uses another's payload. I am leaving that alone. It would need a count of outstanding replies and a decision about several of them failing at once, and it would change what callers observe. The need here is a readable order, and the sequential chain can supply that as it stands.

The loaders are public, so their names and parameters have to stay. That includes the api argument, even though the chain always passes ApiCall.Shop_Detail. createStepRequest therefore takes the api from the loader and does not fix it itself, so a direct call with a different ApiCall still produces a request marked with that call. The program starts the chain through loadShopDetail(shopId) from ShopNavigator, and neither that method nor the favorite and unfavorite calls made beside it need to change.

Take shop id 42 with a session that is not logged in. At present the detail reply leads to loadBossList with 42, which sends 1 and 6; the boss reply leads to the employee request with 1 and 10; the employee reply leads to certificates with 1 and 5. The certificate reply finds no login and dispatches the bean with collectionList unset. Under the new arrangement nextStep answers boss_list, employee_list and certificate_list in turn, then null after certificates, and continueChain sends the same three requests and dispatches with the same certificate result.

With a logged-in session the same id takes one more step. After certificates nextStep answers collection_list, and continueChain calls loadCollectionList, which sends 1 and 1000 and no shop id. When that reply has filled collectionList, nextStep has no further answer, so the bean goes out with the result of the collection request, just as the last branch does now.

The null detail needs care. The detail branch currently tests its local shopDetailInfoBean, while nextStep sees only the shared bean, so it tests infoBean.shopInfo. The branch assigns the one to the other just before, so the two tests agree, and a null detail still dispatches at once with shopInfo and buildInfo null and the lists unset. It also means that continueChain can read infoBean.shopInfo.id for the three steps that need it, because they are only reached after a non-null detail.

The login check must keep its timing as well. Today the session is consulted only when the certificate reply arrives, so someone who logs in while the earlier requests are in flight still gets collections. In nextStep the check sits behind the comparison with certificateListKey, which short-circuits for every other action, so the session is neither read earlier nor read again after collections. I also call continueChain from within each branch and not once after them all, because an action that matches no branch is silently ignored now and should not start dispatching a bean.

Several comments have to move with the logic. The notes on the null detail and on collections belong beside the conditions in nextStep, and the remark that the final bean travels with the last request's result belongs on continueChain. The comment above the handler that recites the order would become a second account of it, so it should describe what the handler itself does. The overview at the top should say which method holds the order.

Tests should pin the observable sequence and not the private methods. With ShopApi replaced by a recording stand-in, if the project's set-up allows it, I would check three runs: a null detail gives no further request and one dispatch, a logged-out run ends after certificates, and a logged-in run ends after collections. Each should assert the shop id, the two fixed numbers, the action on every request, and that the same bean instance reaches the end. A fourth case, with a Shop_Detail reply carrying an unknown action, should see no dispatch at all.

@@ -2,8 +2,9 @@
  * Fetches a shop's detail, then, each step chained on the previous reply, its bosses, employees,
  * certificates and, for a logged-in session, collection items. These are gathered into one bean
  * that is dispatched once. loadShopDetail starts the chain. Each later request carries the shared
- * PublishShopInfoBean as a parameter and an action naming its step, and dispatchModelResult reads
- * that action to fill a field and issue the next request. Each chain's state lives on its
+ * PublishShopInfoBean as a parameter and an action naming its step. dispatchModelResult reads
+ * that action to fill a field, nextStep alone decides the order of the steps, and continueChain
+ * issues the next request or dispatches the bean. Each chain's state lives on its
  * requests, not on the instance. Favorite and unfavorite are single requests whose replies pass
  * straight through.
  */
@@ -58,40 +59,28 @@
      * reply routes back into the detail branch.
      */
     public void loadBossList(int shopId,ApiCall api,IProtocolBean storeDataObj){
-        ApiRequest request = new ApiRequest();
-        request.setApiCall(api);
-        request.setAction(bossListKey);
-        request.putParam(storeDataKey,storeDataObj);
+        ApiRequest request = createStepRequest(api,bossListKey,storeDataObj);
         ShopApi.getInstance().requestShopBosses(shopId,1,6,this,request);
     }
     /**
      * Fixed arguments 1 and 10; the reply fills employeeList.
      */
     public void loadEmployeeList(int shopId,ApiCall api,IProtocolBean storeDataObj){
-        ApiRequest request = new ApiRequest();
-        request.setApiCall(api);
-        request.setAction(employeeListKey);
-        request.putParam(storeDataKey,storeDataObj);
+        ApiRequest request = createStepRequest(api,employeeListKey,storeDataObj);
         ShopApi.getInstance().requestShopEmployees(shopId,1,10,this,request);
     }
     /**
      * Fixed arguments 1 and 5; the reply fills certificateList.
      */
     public void loadCertificateList(int shopId,ApiCall api,IProtocolBean storeDataObj){
-        ApiRequest request = new ApiRequest();
-        request.setApiCall(api);
-        request.setAction(certificateListKey);
-        request.putParam(storeDataKey,storeDataObj);
+        ApiRequest request = createStepRequest(api,certificateListKey,storeDataObj);
         ShopApi.getInstance().requestShopCertificates(shopId,1,5,this,request);
     }
     /**
      * Unlike the other steps, this takes no shop id; it sends the fixed arguments 1 and 1000.
      */
     public void loadCollectionList(ApiCall api,IProtocolBean storeDataObj){
-        ApiRequest request = new ApiRequest();
-        request.setApiCall(api);
-        request.setAction(collectionListKey);
-        request.putParam(storeDataKey,storeDataObj);
+        ApiRequest request = createStepRequest(api,collectionListKey,storeDataObj);
         ShopApi.getInstance().requestShopCollectionItems(1,1000,this,request);
     }
 
@@ -110,7 +99,64 @@
         ShopApi.getInstance().removeShopCollection(shopId,this,request);
     }
 
-    // Shop detail is loaded in steps: detail, bosses, employees, certificates and, when logged in, collections.
+    /**
+     * Builds the request of a step after the first: the action names the step and the partly
+     * filled bean travels along as a parameter.
+     */
+    private ApiRequest createStepRequest(ApiCall api,String action,IProtocolBean storeDataObj){
+        ApiRequest request = new ApiRequest();
+        request.setApiCall(api);
+        request.setAction(action);
+        request.putParam(storeDataKey,storeDataObj);
+        return request;
+    }
+
+    /**
+     * The order of the chain: detail, bosses, employees, certificates and, when logged in,
+     * collections. Takes the action of the step just answered and returns the action of the step
+     * to load next, or null when the bean is complete.
+     */
+    private String nextStep(String action,PublishShopInfoBean infoBean){
+        if (shopDetailKey.equals(action)){
+            // A null detail ends the chain at once, with a bean whose shopInfo and buildInfo are
+            // null and whose lists are unset.
+            return infoBean.shopInfo == null?null:bossListKey;
+        }
+        if (bossListKey.equals(action)){
+            return employeeListKey;
+        }
+        if (employeeListKey.equals(action)){
+            return certificateListKey;
+        }
+        // Collections are requested only for a logged-in session. Otherwise certificates are the
+        // last step and collectionList stays unset.
+        if (certificateListKey.equals(action) && UserNavigator.getInstance().getUserSession().isLoggedIn()){
+            return collectionListKey;
+        }
+        return null;
+    }
+
+    /**
+     * Issues the request of the step that follows the given one, or dispatches the finished bean
+     * with the result of the last request. shopInfo is non-null whenever its id is read, because
+     * the chain only continues past a non-null detail.
+     */
+    private void continueChain(String action,ApiResult result,PublishShopInfoBean infoBean){
+        String next = nextStep(action,infoBean);
+        if (next == null){
+            dispatchSuccess(result, infoBean);
+        } else if (bossListKey.equals(next)){
+            loadBossList(infoBean.shopInfo.id,ApiCall.Shop_Detail,infoBean);
+        } else if (employeeListKey.equals(next)){
+            loadEmployeeList(infoBean.shopInfo.id,ApiCall.Shop_Detail,infoBean);
+        } else if (certificateListKey.equals(next)){
+            loadCertificateList(infoBean.shopInfo.id,ApiCall.Shop_Detail,infoBean);
+        } else {
+            loadCollectionList(ApiCall.Shop_Detail,infoBean);
+        }
+    }
+
+    // Stores a chain reply in the field its action names, then hands over to continueChain.
     @Override
     public void dispatchModelResult(ApiResult result, IProtocolRequest request, String action, IProtocolBean bean) {
         // Only replies marked Shop_Detail belong to the chain. With a logged-in session, one
@@ -126,43 +172,28 @@
                 ShopDetailInfoBean shopDetailInfoBean = (ShopDetailInfoBean) bean;
                 infoBean.shopInfo = shopDetailInfoBean;
                 infoBean.buildInfo = shopDetailInfoBean == null?null:shopDetailInfoBean.buildVo;
-                // A null detail ends the chain at once, dispatching a bean whose shopInfo and
-                // buildInfo are null and whose lists are unset.
-                if (shopDetailInfoBean == null){
-                    dispatchSuccess(result, infoBean);
-                } else {
-                    loadBossList(shopDetailInfoBean.id,ApiCall.Shop_Detail,infoBean);
-                }
+                continueChain(action,result,infoBean);
             } else if (bossListKey.equals(action)){
                 //bossList
                 PublishShopInfoBean infoBean = (PublishShopInfoBean) result.getRequest().getParam(storeDataKey);
-                // The bean comes back from the request that produced this reply. shopInfo is
-                // non-null here because the chain only continues past a non-null detail.
+                // The bean comes back from the request that produced this reply.
                 infoBean.bossList = ((BaseListBean) bean).objects;
-                loadEmployeeList(infoBean.shopInfo.id,ApiCall.Shop_Detail,infoBean);
+                continueChain(action,result,infoBean);
             } else if (employeeListKey.equals(action)){
                 //staffs
                 PublishShopInfoBean infoBean = (PublishShopInfoBean) result.getRequest().getParam(storeDataKey);
                 infoBean.employeeList = ((BaseListBean) bean).objects;
-                loadCertificateList(infoBean.shopInfo.id, ApiCall.Shop_Detail,infoBean);
+                continueChain(action,result,infoBean);
             } else if (certificateListKey.equals(action)){
                 //certificates
                 PublishShopInfoBean infoBean = ((PublishShopInfoBean) result.getRequest().getParam(storeDataKey));
                 infoBean.certificateList = ((BaseListBean) bean).objects;
-                // Collections are requested only for a logged-in session. Otherwise certificates
-                // are the last step and collectionList stays unset.
-                if (UserNavigator.getInstance().getUserSession().isLoggedIn()){
-                    loadCollectionList(ApiCall.Shop_Detail, infoBean);
-                } else {
-                    dispatchSuccess(result, infoBean);
-                }
+                continueChain(action,result,infoBean);
             } else if (collectionListKey.equals(action)){
                 //collections
                 PublishShopInfoBean infoBean = ((PublishShopInfoBean) result.getRequest().getParam(storeDataKey));
                 infoBean.collectionList = ((BaseListBean) bean).objects;
-                // Last step: the finished bean is dispatched with the result of this final
-                // request.
-                dispatchSuccess(result, infoBean);
+                continueChain(action,result,infoBean);
             }
 
         } else {
